Every service built through this factory gets the same fixed timeouts: 5 seconds to connect and 4 seconds to read. Endpoints that legitimately take longer, such as large configuration downloads or slow back ends, always surface as failures, and no caller can change that without editing the shared constants for everyone. Callers should be able to choose their own connect and read timeouts when they create a factory. Existing code that passes only the service class and base URL must keep today's timeouts unchanged. Nonsensical values should be rejected when the factory is created.

The factory builds a new OkHttp client inside makeOkHttpClient on every makeService call, and that method is static. It reads two static constants, HTTP_CONNECT_TIMEOUT at 5000 and HTTP_READ_TIMEOUT at 4000, and passes them to the builder in milliseconds. The constructor stores only the service class and the base URL, so nothing about the client varies between instances. The comment on the constants spells out the intent: a slow server should show up as a failure in the callback. That is a sound default, but it is imposed on every service, whatever it does.

The gap is that the factory is the one place that owns client construction for these services, and it offers no way to say "this service needs more time". A data manager that talks to a heavier endpoint has no option except failing after 4 seconds of silence. The other choice is to raise the shared constants, which would slow failure detection for every other service. The natural fix belongs here, in the object that already carries per-service settings such as the base URL.

I will give the factory two more final fields, connectTimeoutMillis and readTimeoutMillis. I will add a four-argument constructor that takes them next to the class and the URL. The existing two-argument constructor stays and delegates with HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT, so the constants keep their names and become documented defaults. makeOkHttpClient stops being static and reads the instance fields. makeService calls it without arguments today and can keep doing so, because a public instance method can call a private instance method directly. The private makeService(OkHttpClient) overload does not change at all.

I also weighed a few alternatives. Setter methods on the factory would make it mutable after construction. Since makeService builds a fresh client each time, a setter between two calls would yield two services with different behaviour from the same factory, which is confusing. Making makeService(OkHttpClient) public and letting callers build their own client would hand them the whole client. They would not have to remember any other builder settings, since makeOkHttpClient sets only the two timeouts. The constructor overload keeps the factory immutable and touches only what the task asks for.

I check the timeout values in the constructor. OkHttp's builder rejects a negative duration itself, but only when makeService runs. That may be long after the factory was created, in a field initializer, where the stack trace says little about where the bad value came from. I will throw IllegalArgumentException from the constructor for a negative connect or read timeout, and the message will name the parameter and the value. Zero stays allowed, because OkHttp treats zero as "no timeout". I will document that instead of forbidding it, since a caller might deliberately want an unbounded read for a streaming endpoint. The values are int milliseconds, the same unit the constants already use, so the builder calls keep passing TimeUnit.MILLISECONDS. No conversion is needed, and an int cannot exceed the limits OkHttp places on a millisecond duration.

Here is what this means for some example inputs. Today, new ServiceFactory<>(BaseConfigService.class, url).makeService() yields a client with connect timeout 5000 ms and read timeout 4000 ms. With the new lines, the same two-argument call delegates with exactly those constants, so BaseConfigDataManager, which builds its service through that constructor in a field initializer, gets the same service as before. A new call with connect 15000 and read 30000 yields a client that waits 15 seconds to connect and 30 seconds between reads. A call with read timeout -1 fails right away in the constructor with "readTimeoutMillis < 0: -1". Today there is no way to pass such a value at all.

Three comments become wrong and need updating. The header comment says each client is built "with short timeouts", which is now only the default. The comment on the constants describes them as the timeouts, when they are now the defaults for the two-argument constructor. The banner above makeService says "Default OKHttp Client", which should now say that the client uses this factory's timeouts. The remark that each call builds a new client with no shared connection pool stays true and stays as it is.

Some things stay untouched: the Retrofit configuration, the converter chain, the main-thread callback executor and the unused logging interceptor helper. None of them relate to the timeouts, and the task asks for nothing there. The field name BASE_URL and both public signatures that exist today keep their shape.

A test should pin down three things. First, the two-argument constructor still produces a client whose connectTimeoutMillis and readTimeoutMillis are 5000 and 4000. The private client is not directly reachable, so the test probably has to drive it through a mock server that stalls past the read timeout. Second, the four-argument constructor honours larger values, so a response that arrives after 4 seconds but before the configured read timeout succeeds. Third, a negative value for either parameter throws IllegalArgumentException at construction, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of the service interface given to the constructor, bound to the
- * given base URL. Each makeService call creates a fresh OkHttp client with short timeouts and a
- * fresh Retrofit instance. The data managers call it once each and keep the result in a field.
+ * given base URL. Each makeService call creates a fresh OkHttp client and a fresh Retrofit instance.
+ * The client uses short default timeouts unless the factory was created with its own connect and
+ * read timeouts. The data managers call it once each and keep the result in a field.
  */
 package tn.quaratia.asmlibrary.license.data.network.base;
 
@@ -25,8 +26,9 @@
 public class ServiceFactory<T> {
 
     /**
-     * Connect timeout of 5 seconds in milliseconds. Together with the 4-second read timeout, a
-     * slow server shows up as a failure in RemoteCallback.onFailure.
+     * Default connect timeout of 5 seconds in milliseconds, used by the two-argument constructor.
+     * Together with the default 4-second read timeout, a slow server shows up as a failure in
+     * RemoteCallback.onFailure.
      */
     private static final int HTTP_CONNECT_TIMEOUT = 5000;
     private static final int HTTP_READ_TIMEOUT = 4000;
@@ -36,24 +38,50 @@
      */
     private final String BASE_URL;
     private final Class<T> clazz;
+    /** Connect timeout in milliseconds for clients built by this factory; 0 means no timeout. */
+    private final int connectTimeoutMillis;
+    /** Read timeout in milliseconds for clients built by this factory; 0 means no timeout. */
+    private final int readTimeoutMillis;
 
     /**
-     * Constructor
+     * Constructor, using the default connect and read timeouts
      *
      * @param cls class
      * @param url url
      */
     public ServiceFactory(Class<T> cls, String url) {
+        this(cls, url, HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
+    }
+
+    /**
+     * Constructor with explicit timeouts, for services whose calls need more (or less) time than
+     * the defaults allow
+     *
+     * @param cls                  class
+     * @param url                  url
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no timeout
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ServiceFactory(Class<T> cls, String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.clazz = cls;
         this.BASE_URL = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
-    // OkHttp Client Builder
-    private static OkHttpClient makeOkHttpClient() {
+    // OkHttp Client Builder, using this factory's timeouts
+    private OkHttpClient makeOkHttpClient() {
         // Each call builds a new client, so services made here share no connection pool.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -64,7 +92,7 @@
         return loggingInterceptor;
     }
 
-    /************************** Create Service with Default OKHttp Client */
+    /************************** Create Service with an OKHttp Client using this factory's timeouts */
     public T makeService() {
         return makeService(makeOkHttpClient());
     }
